A responsive state can only describe its conditions through the five bit masks (window status, device type, ROM version, breakpoint category, custom model). The window width is stored and used for the grid layout, but it plays no part in matching, so there is no way to say "respond only when the window is at least this wide" or "at most this wide". Callers have to check widths by hand around isResponse.

A state should be able to carry an optional lower and upper window-width bound that isResponse honours alongside the masks. Existing states with no bounds set must behave exactly as they do today.

Today isResponse first bails out with false when all five masks are zero or less, then ANDs together the five per-mask checks. Each check accepts anything when its own mask is not positive, and otherwise requires the other state's value to be a bit subset of the mask. The comment above isResponse states plainly that width, height and the grid layout take no part in the match. So the only dimension the class cannot constrain is the one that most directly drives a responsive layout: how wide the window is. A breakpoint category exists as a mask, but it is a coarse, pre-classified value; a caller that wants "600 or wider" has no way to express it on the state itself.

I want the state to carry two optional bounds, a minimum and a maximum window width, expressed in the same units as mWindowWidth. Elsewhere in the program the window width is divided by the display density to obtain dp, so mWindowWidth is in pixels, and the bounds compare directly against it with no conversion inside this class. Keeping the same unit avoids pulling a Context or density into a plain value holder.

Why bounds rather than another bit mask? A width is a continuous quantity; turning it into bits would mean inventing a bucketing scheme, which the breakpoint category already approximates. The masks' rule of "all bits of the value must be in the mask" has no meaningful reading for a pixel count. An inclusive range is the natural shape, and two ints with the file's existing convention that zero or less means "no constraint" fit in without any new types.

The check itself follows the shape of the other isResponsive methods. A bound of zero or less is simply not applied. If the minimum is positive and the width is below it, the check fails; if the maximum is positive and the width is above it, the check fails. Both ends are inclusive, so a state with minimum 600 accepts exactly 600. A width of zero or less in the other state is treated as unknown and passes, mirroring how the mask checks let a value of 0 through. I considered failing on an unknown width when a bound is set, but that would make width the only dimension where a missing value rejects, and a state built before the width is assigned would suddenly stop matching; consistency with the existing rule wins.

isResponse needs two changes. The early "nothing constrained" guard must also look at the bounds, otherwise a state constrained only by width would always return false and the feature would be useless on its own. And the width check joins the chain of ANDed conditions, reading the other state's width through getWindowWidth. Its comment must change too, since it currently says width takes no part in the match; it now says the other state's width is tested against the bounds, while height and the grid layout still take no part.

To make this concrete: take a state with mWindowStatus 6 and a minimum width of 600, tested against another state with window status 2 and width 480. Under the present lines the width is invisible, 6 & 2 = 2, and the result is true. Under the new lines the mask still matches but 480 is below 600, so the result is false. With the other width at 720 both checks pass and the result is true. A second case: a state with no masks at all and only a minimum of 600. Today isResponse returns false for it regardless of input; afterwards, against a width of 720 it returns true, and against 480 it returns false.

Existing callers are unaffected. Both bounds default to 0 in a freshly constructed state, so the width check always returns true, and the extended guard is true exactly when it was true before. Every current use — the device type comparisons against 2 and 8, the rotation and window status reads, the grid layout access, and the width read for dp conversion — touches nothing that changes.

For setting the bounds I add a getter and a chaining setter for each, matching the other fields, plus a setter taking both at once because callers will usually think of the pair together. If both are positive and the minimum exceeds the maximum, no positive width can match; I document that rather than silently swapping, since swapping would hide a caller's mistake and the other setters do no validation either. The bounds are independent of setWindowWidth: setting them does not rebuild the grid layout, and setting the width does not touch them. That separation matters because setWindowWidth already has an ordering subtlety with the window status, and I do not want to add another.

setTo currently copies only the five masks and its comment says so. The bounds are match constraints of the same nature as the masks, not measurements like width or height, so they belong with the masks when one state is made to match another. I extend setTo to copy them and correct its comment, keeping the list of fields it leaves alone accurate. The state manager's old-state snapshot goes through setTo and then compares only the masks for change detection, so copying two extra ints there is harmless.

toString only prints fields that are positive, and I follow that: the bounds appear after the window width only when set. A state without bounds prints exactly as before, so any existing log reading stays the same.

The class header comment describes the five masks and the matching rule; I add one sentence there about the optional width bounds, so a reader of the header does not come away believing masks are the only constraint.

A test should pin down: a state with no masks and no bounds still returns false; bounds of 0 leave every existing mask result unchanged; a minimum-only state matches at and above the minimum and rejects below it; a maximum-only state matches at and below it; an other-state width of 0 passes any bounds; an inverted range rejects every positive width; and setTo carries the bounds across while leaving width and grid layout untouched.

@@ -3,7 +3,9 @@
  * satisfies it. Five int fields act as bit masks: window status, device type, ROM version,
  * breakpoint category and custom model. A value of zero or less means no constraint, and
  * isResponse requires every constrained mask to contain all bits of the other state's matching
- * value. Setters return this for chaining. Setting the window width also builds the grid layout
+ * value. An optional minimum and maximum window width, in the same units as the window width,
+ * further limit which widths match; a bound of zero or less is not applied. Setters return this
+ * for chaining. Setting the window width also builds the grid layout
  * from the grid system, so the window status must already be set when the width is assigned.
  */
 package com.torviria.widget.responsive;
@@ -20,23 +22,29 @@
     public int mWindowWidth;
     public int mWindowHeight;
 
+    public int mMinWindowWidth;
+    public int mMaxWindowWidth;
+
     public GridLayout mGridLayout;
 
     /**
-     * Returns false when no mask is set at all, so an unconstrained state never matches. Width,
-     * height and the grid layout take no part in the match. Example: a window mask of 6 against
-     * another window status of 2 gives 6 & 2 = 2, a match. Against 8 it gives 0, no match, and the
-     * whole result is false.
+     * Returns false when no mask and no width bound is set at all, so an unconstrained state never
+     * matches. Height and the grid layout take no part in the match; the other state's width is
+     * tested only against the width bounds. Example: a window mask of 6 against another window
+     * status of 2 gives 6 & 2 = 2, a match. Against 8 it gives 0, no match, and the whole result is
+     * false.
      */
     public boolean isResponse(ResponsiveState responsiveState) {
-        if (mWindowStatus <= 0 && mDeviceType <= 0 && mRomVersion <= 0 && mCustomModel <= 0 && mBreakPointCategory <= 0) {
+        if (mWindowStatus <= 0 && mDeviceType <= 0 && mRomVersion <= 0 && mCustomModel <= 0 && mBreakPointCategory <= 0
+                && mMinWindowWidth <= 0 && mMaxWindowWidth <= 0) {
             return false;
         }
         return isResponsiveWindowStatus(responsiveState.getWindowStatus())
                 && isResponsiveDeviceType(responsiveState.getDeviceType())
                 && isResponsiveRomVersion(responsiveState.getRomVersion())
                 && isResponsiveCategory(responsiveState.getBreakPointCategory())
-                && isResponsiveModel(responsiveState.getCustomModel());
+                && isResponsiveModel(responsiveState.getCustomModel())
+                && isResponsiveWindowWidth(responsiveState.getWindowWidth());
     }
 
     /**
@@ -64,6 +72,21 @@
         return mCustomModel <= 0 || (mCustomModel & model) == model;
     }
 
+    /**
+     * A bound of zero or less is not applied. With a minimum set, a positive width below it fails;
+     * with a maximum set, a positive width above it fails. Both bounds are inclusive. A width of zero
+     * or less is treated as unknown and always passes, in line with the mask checks above.
+     */
+    public boolean isResponsiveWindowWidth(int windowWidth) {
+        if (windowWidth <= 0) {
+            return true;
+        }
+        if (mMinWindowWidth > 0 && windowWidth < mMinWindowWidth) {
+            return false;
+        }
+        return mMaxWindowWidth <= 0 || windowWidth <= mMaxWindowWidth;
+    }
+
 
     public int getWindowStatus() {
         return mWindowStatus;
@@ -155,6 +178,34 @@
 
     public ResponsiveState setWindowHeight(int windowHeight) {
         mWindowHeight = windowHeight;
+        return this;
+    }
+
+    public int getMinWindowWidth() {
+        return mMinWindowWidth;
+    }
+
+    public int getMaxWindowWidth() {
+        return mMaxWindowWidth;
+    }
+
+    public ResponsiveState setMinWindowWidth(int minWindowWidth) {
+        mMinWindowWidth = minWindowWidth;
+        return this;
+    }
+
+    public ResponsiveState setMaxWindowWidth(int maxWindowWidth) {
+        mMaxWindowWidth = maxWindowWidth;
+        return this;
+    }
+
+    /**
+     * Sets both width bounds at once. The bounds are not swapped: if both are positive and the
+     * minimum exceeds the maximum, no positive width matches. The grid layout is not touched.
+     */
+    public ResponsiveState setWindowWidthRange(int minWindowWidth, int maxWindowWidth) {
+        mMinWindowWidth = minWindowWidth;
+        mMaxWindowWidth = maxWindowWidth;
         return this;
     }
 
@@ -185,6 +236,14 @@
             buffer.append(", windowWidth = ").append(mWindowWidth);
         }
 
+        if (mMinWindowWidth > 0) {
+            buffer.append(", minWidth = ").append(mMinWindowWidth);
+        }
+
+        if (mMaxWindowWidth > 0) {
+            buffer.append(", maxWidth = ").append(mMaxWindowWidth);
+        }
+
         if(mGridLayout != null){
             buffer.append(", gridSystem = ").append(mGridLayout.toString());
         }
@@ -196,8 +255,9 @@
     }
 
     /**
-     * Copies only the five mask fields. Width, height, grid layout, display, proportion, rotation
-     * and orientation keep their current values, and a null argument leaves everything unchanged.
+     * Copies only the five mask fields and the two width bounds. Width, height, grid layout,
+     * display, proportion, rotation and orientation keep their current values, and a null argument
+     * leaves everything unchanged.
      */
     public void setTo(ResponsiveState other) {
         if (other != null) {
@@ -206,6 +266,8 @@
             mRomVersion = other.getRomVersion();
             mBreakPointCategory = other.getBreakPointCategory();
             mCustomModel = other.getCustomModel();
+            mMinWindowWidth = other.getMinWindowWidth();
+            mMaxWindowWidth = other.getMaxWindowWidth();
         }
     }
 }
